Every analytics constant in ZDeskEvents is given a lower snake case string, but nothing outside the enums can read it. Code that forwards events to a reporting tool has to rebuild the text from the constant's name, which is wrong for CHAT_CLICK and GC_CLICK.

Make the string of every event, action, screen and source readable, and let a string be turned back into its constant within the right enum. An unknown string should yield null rather than an exception. As two actions share live_chat_click, that string must always resolve to LIVE_CHAT_CLICK. Existing constants and strings stay as they are.

Each of the four enums takes a string in its constructor, stores it in a private field called val, and then does nothing more with it. No method returns the field, and the comment at the top of the file says so outright: there is no accessor, so the constant itself is what callers pass around. The carefully chosen event vocabulary is therefore written down but cannot be used by the code that receives the constants.

That matters because these constants do leave this class. The language change callback, for instance, hands its listener a ScreenName as the source. A listener that wants to forward it to an analytics tool can only call name() and lower-case the result. For a screen such as TICKET_COMMENT that happens to give ticket_comment, which is also the stored string, so the workaround looks sound until someone applies it to actions.

For actions it breaks. GC_CLICK is built with chat_bot_click, yet lower-casing its name gives gc_click, a string the vocabulary does not assign to it. CHAT_CLICK is built with live_chat_click, while its name gives chat_click. Anyone deriving text from names reports two actions under labels that disagree with the declared ones, and nothing signals the mistake. With an accessor, ActionName.GC_CLICK.getValue() returns chat_bot_click and ActionName.CHAT_CLICK.getValue() returns live_chat_click, with no guessing.

The opposite direction is missing too. Once strings have been sent out or kept somewhere, a consumer reading them back needs the constant again. The built-in valueOf is no help: it expects the constant name, so ActionName.valueOf("chat_bot_click") throws IllegalArgumentException. I want fromValue("chat_bot_click") to give GC_CLICK, and an unrecognised string to give null. Null suits this better than an exception, since a string coming from outside may well belong to a different version of the vocabulary, and an unknown analytics label is no reason to bring down the caller.

The awkward case is live_chat_click, because two actions carry it. The existing comment already warns that a lookup by string cannot tell them apart. CHAT_CLICK is declared first, so a plain scan through values() would return it purely by accident of declaration order, and moving a constant would quietly change the answer. I prefer to settle it deliberately: LIVE_CHAT_CLICK wins because its own name matches the string. The loop in ActionName skips CHAT_CLICK, and the Javadoc on the method says that it is never returned. The price is that CHAT_CLICK does not survive a round trip, which is unavoidable while the string is shared.

I could remove the ambiguity by giving CHAT_CLICK a string of its own, but I leave the strings alone. They are the vocabulary, and something outside this code may already depend on them. Whether the two actions ought to be merged some day is a separate question. The same caution applies to the constants themselves: none is renamed, reordered or dropped, so ordinals and name() give what they give today, and the signatures that take a ScreenName keep compiling unchanged.

One lookup spanning all four enums would be tempting, but the strings are not unique across types. Both ScreenName and SourceOfTheEvent have ticket_reply and ticket_comment, so a shared search would have to guess which was meant. A static method on each enum lets the caller state the type, and the result comes back already typed. ScreenName.fromValue("ticket_comment") gives the screen, and the same call on SourceOfTheEvent gives the source. This rule belongs in the class Javadoc, as it is the one thing a user of the lookup could easily miss.

The price of that choice is four small loops that look alike. I considered a common interface with one generic helper, but it would add a public type and touch each enum declaration to save a handful of lines, and ActionName would still need its exception. I also considered a static map per enum. The enums are small and a lookup happens at most once per event, so a scan is enough; a map would also need a rule for the duplicate key, and a later put silently overwriting an earlier one is the kind of hidden decision I want to avoid.

On naming, the field is called val, so getVal would be the obvious accessor. However, the language callback is written in Kotlin, where val is a keyword, and property-style access to such a getter would need backticks. getValue reads as source.value there and is just as clear from Java, with fromValue as its natural counterpart. The private field keeps its name, as nobody outside sees it.

Matching is exact and case-sensitive. The stored strings are all lower case, so KB_CLICK in capitals finds nothing while kb_click finds the constant. Calling equals on the stored string rather than on the argument means a null argument simply matches nothing and gives null, with no separate check. Two comments need to follow the code: the one at the top of the file, which denies that an accessor exists, and the one in ActionName, which speaks of a lookup only as a hypothetical.

A test should go through every constant of each enum and check that fromValue(constant.getValue()) returns the same constant, with CHAT_CLICK as the single expected exception, resolving to LIVE_CHAT_CLICK. That loop would also catch any future constant that reuses a string by mistake. Beyond it, I would pin chat_bot_click for GC_CLICK, null for an unknown string and for a null argument, and ticket_comment resolving separately in ScreenName and SourceOfTheEvent.

@@ -1,12 +1,18 @@
 /*
  * Groups four enums of analytics vocabulary: event kinds, action names, screen names and event
- * sources. Each constant carries a lower snake case string in a private field with no accessor
- * declared, so the constant itself is what callers pass around.
+ * sources. Each constant carries a lower snake case string, read through getValue() and turned
+ * back into a constant through the fromValue() of its enum. Callers pass the constant itself
+ * around and need the string only where an event leaves the program or comes back into it.
  */
 package com.zoho.desk.asap.common.utils;
 
 /**
  * Holds constant enum values for the events triggered from SDK
+ * <p>
+ * getValue() gives the lower snake case string of a constant. fromValue(String) goes the other
+ * way and gives null when no constant of that enum carries the string; the match is exact, case
+ * included. The same string can occur in more than one enum: ticket_reply and ticket_comment
+ * belong to both ScreenName and SourceOfTheEvent, so each enum searches its own constants only.
  */
 public class ZDeskEvents {
 
@@ -27,6 +33,19 @@
         Event(String val) {
             this.val = val;
         }
+
+        public String getValue() {
+            return val;
+        }
+
+        public static Event fromValue(String value) {
+            for (Event event : values()) {
+                if (event.val.equals(value)) {
+                    return event;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -35,8 +54,8 @@
     public enum ActionName {
         /**
          * Every action string is the constant name in lower case except CHAT_CLICK and GC_CLICK;
-         * CHAT_CLICK shares live_chat_click with LIVE_CHAT_CLICK, so a lookup by string could not
-         * tell those two apart.
+         * CHAT_CLICK shares live_chat_click with LIVE_CHAT_CLICK, so the string alone does not
+         * tell those two apart and fromValue() settles on LIVE_CHAT_CLICK.
          */
         KB_CLICK("kb_click"), COMMUNITY_CLICK("community_click"), CHAT_CLICK("live_chat_click"),
         GC_CLICK("chat_bot_click") , ADD_TOPIC_CLICK("add_topic_click"), SUBMIT_TICKET_CLICK("submit_ticket_click"),
@@ -52,6 +71,23 @@
         private String val;
         ActionName(String val) {
             this.val = val;
+        }
+
+        public String getValue() {
+            return val;
+        }
+
+        /**
+         * live_chat_click resolves to LIVE_CHAT_CLICK, the constant named after it, whatever the
+         * declaration order; CHAT_CLICK is therefore never returned.
+         */
+        public static ActionName fromValue(String value) {
+            for (ActionName action : values()) {
+                if (action != CHAT_CLICK && action.val.equals(value)) {
+                    return action;
+                }
+            }
+            return null;
         }
     }
 
@@ -79,6 +115,19 @@
         ScreenName(String val) {
             this.val = val;
         }
+
+        public String getValue() {
+            return val;
+        }
+
+        public static ScreenName fromValue(String value) {
+            for (ScreenName screen : values()) {
+                if (screen.val.equals(value)) {
+                    return screen;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -99,6 +148,19 @@
         SourceOfTheEvent(String val) {
             this.val = val;
         }
+
+        public String getValue() {
+            return val;
+        }
+
+        public static SourceOfTheEvent fromValue(String value) {
+            for (SourceOfTheEvent source : values()) {
+                if (source.val.equals(value)) {
+                    return source;
+                }
+            }
+            return null;
+        }
     }
 
 }
